When a unit organization is dispatched, a failure in its subtree is handled in two different ways. If a child fails on a pool thread, the error is swallowed: the unit waits, then creates its own entries as if everything had worked, and returns normally. If a child fails while running inline, the error escapes at once, the remaining siblings are never started, and children already handed to the pools keep running unwatched. A unit should always let every child finish, never create its own entries on top of a failed subtree, and report the failure to the caller.

Today `excute` walks the children of the tree node and hands each one to `excuteTaskInThread`. Depending on the node, that runs the child task on a pool thread or inline on the current thread. The runnable it passes has only a `try`/`finally`, and the `finally` counts down the latch. After the loop the unit waits on the latch and then runs its own `DetailOrgTask`. So the latch makes sure the unit waits, but nothing records whether the children it waited for succeeded.

That leads to two outcomes depending on where a child happened to run. On a pool thread, an exception from a child's `DetailOrgTask` or nested `UnitOrgTask` leaves the runnable after the `finally` has counted down. It ends up in the pool, where it is probably logged or dropped. The waiting unit sees a latch at zero, runs its own `DetailOrgTask`, and returns normally. Inline, the same exception leaves the runnable, then `excuteTaskInThread`, then the `for` loop, so `excute` throws. Siblings later in the list are never dispatched, and siblings already submitted to a pool keep running with nobody waiting for them.

A third gap sits outside the runnable. If `MemberReader.findEntityMemberById`, `checkOverThreshold` or the pool submission itself throws, the runnable for that child never runs. The child's latch slot is then never counted down. At the moment this is only hidden because the exception also escapes the loop before `latch.await()` is reached. Once the loop is made to carry on past a failure, which it has to if every child should finish, that missing countdown would turn into a wait that never ends.

My plan is to collect failures rather than let them escape or vanish. A `ConcurrentLinkedQueue<Throwable>` is created next to the latch. The runnable gets a `catch (Throwable t)` that adds the failure to the queue, and the existing `finally` still counts down. The resolve-and-dispatch step for each child is wrapped in its own `try`. Its catch records the failure and counts the latch down itself, because in that path the runnable did not run. Both the lookup of `child` and the call to `excuteTaskInThread` move inside that `try`. `child` stays effectively final there, so the lambda can still capture it.

There is no double countdown. The runnable never throws now, so an exception reaching the outer catch must come from before the runnable ran: the lookup, `ThreadCache.get`, `checkOverThreshold`, `getUsetObjectFromCache`, or the pool call. The inline paths, the not-found branch and the `else` branch that calls `runnable.run()`, cannot throw past the runnable any more.

After `latch.await()`, a non-empty queue means the subtree failed. In that case the unit must not run its own `DetailOrgTask`, because it would create the unit's entries on top of an incomplete subtree, and the failure is rethrown. I put the rethrow in a small private helper. It polls the first failure, attaches every other one as suppressed, and rethrows the first unchanged if it is a `RuntimeException` or an `Error`. Only a checked throwable gets wrapped in a `RuntimeException`. It skips adding a failure to itself, since `addSuppressed` rejects self-suppression.

I rethrow the original instead of always wrapping in a new exception so that callers keep today's contract for the inline case. When a single inline child fails, the caller still receives that same exception object with the same type and message. The program's tests construct a `UnitOrgTask` over a group and call `excute`, including once inside a lambda, very probably an `assertThrows`. Rethrowing the original keeps any such type check intact. What does change is that siblings after the failing child now still run before the exception surfaces. That is the behaviour the task asks for.

I considered two alternatives. One is to cancel the remaining siblings on the first failure. These tasks are fire-and-forget runnables with no handle to cancel, and stopping halfway would leave a more ragged result than letting independent siblings finish. The other is to keep only an `AtomicReference` to the first failure. That would drop the other siblings' errors entirely, while suppressed exceptions keep them attached to the one that is thrown.

Interruption during `latch.await()` stays a `RuntimeException` wrapping the `InterruptedException`, as today. I also restore the thread's interrupt flag before throwing, so a pool thread running a nested `UnitOrgTask` does not lose the interrupt. The comment there still holds: the unit's own task is not run.

Nesting composes naturally. A nested `UnitOrgTask` that fails rethrows its first child failure with the rest suppressed. The parent's runnable catches that, adds it to the parent's queue, and the parent rethrows it after its own wait. The deepest original exception therefore reaches the top without extra wrapping. None of the parent units in the failed path create their own entries, while unrelated branches still complete.

Here is a first example. Two of a group's children are a leaf A, which always goes to `runInAdjustDetailTaskThread`, and a non-leaf B. The group has 8 direct children and B has 10, with a pool maximum of 20, so the limit is 6. Neither 8 nor 10 is below 6, so B runs inline. Suppose A's `DetailOrgTask` throws an `IllegalStateException`. Today the latch reaches zero, the group's own `DetailOrgTask` runs, and `excute` returns normally. With the new lines, the exception is queued, the wait ends, and the same `IllegalStateException` is thrown from `excute`. The group's own task does not run.

In a second example, B comes first in the list and throws a `KDBizException`-style runtime exception inline. Today `excute` throws it immediately and A is never dispatched. With the new lines, A is still dispatched and finishes, and then B's exception is thrown. If A has also failed by then, its exception appears among the suppressed ones.

The file header and the latch comment have to describe this, and I update both. Tests should pin down four things. A failing leaf on the detail pool now surfaces from `excute`. The unit's own `DetailOrgTask` is skipped after any child failure. An inline failure no longer prevents later siblings from running, and it arrives as the original exception type. A failure that happens before dispatch, such as a lookup that throws, does not leave `excute` waiting forever.

@@ -4,10 +4,17 @@
  * otherwise, either on a pool thread or inline. The task waits for all children and only then runs
  * a DetailOrgTask for the unit itself, so the unit's own entries follow those of its subtree. All
  * these tasks share the same context, parameters and log.
+ *
+ * A failing child, whether it ran on a pool thread or inline, does not stop its siblings: every
+ * child is still dispatched and awaited. Failures are collected and, once all children are done,
+ * the first one is rethrown with the others attached as suppressed exceptions. In that case the
+ * unit's own DetailOrgTask is not run.
  */
 package kd.fi.bcm.business.adjust.task.batchOrgDisPatchTask;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 import kd.bos.cache.ThreadCache;
@@ -36,33 +43,51 @@
         if (getParam().getScope() != 1 && !CollectionUtils.isEmpty(getOrgTreeNode().getChildren())) {
             List<ITreeNode<Object>> orgNodeList = getOrgTreeNode().getChildren();
             // The latch counts every child, including those not found. excuteTaskInThread runs the
-            // task inline for them, so the latch is still counted down for a missing child.
+            // task inline for them, so the latch is still counted down for a missing child. A child
+            // whose lookup or dispatch fails is counted down here, since its runnable never ran.
             CountDownLatch latch = new CountDownLatch(orgNodeList.size());
+            // Failures of the subtree, from pool threads as well as from inline runs, are kept here
+            // and reported once every child has finished.
+            Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
             for (ITreeNode<Object> childOrgNode: orgNodeList) {
-                // A child that cannot be resolved yields NotFoundTreeNode; its runnable only
-                // counts down the latch.
-                IDNumberTreeNode child = MemberReader.findEntityMemberById(getCtx().getModelNum(),LongUtil.toLong(childOrgNode.getId()));
-                excuteTaskInThread(child, () -> {
-                    try {
-                        if (IDNumberTreeNode.NotFoundTreeNode != child) {
-                            if (child.isLeaf()) {
-                                new DetailOrgTask(getCtx(), getParam(), (OrgTreeNode) childOrgNode, getLog()).excute();
-                            } else {
-                                new UnitOrgTask(getCtx(), getParam(), (OrgTreeNode) childOrgNode, getLog()).excute();
+                try {
+                    // A child that cannot be resolved yields NotFoundTreeNode; its runnable only
+                    // counts down the latch.
+                    IDNumberTreeNode child = MemberReader.findEntityMemberById(getCtx().getModelNum(),LongUtil.toLong(childOrgNode.getId()));
+                    excuteTaskInThread(child, () -> {
+                        try {
+                            if (IDNumberTreeNode.NotFoundTreeNode != child) {
+                                if (child.isLeaf()) {
+                                    new DetailOrgTask(getCtx(), getParam(), (OrgTreeNode) childOrgNode, getLog()).excute();
+                                } else {
+                                    new UnitOrgTask(getCtx(), getParam(), (OrgTreeNode) childOrgNode, getLog()).excute();
+                                }
                             }
+                        } catch (Throwable t) {
+                            failures.add(t);
+                        } finally {
+                            latch.countDown();
                         }
-                    } finally {
-                        latch.countDown();
-                    }
-                });
+                    });
+                } catch (Throwable t) {
+                    // The runnable never ran for this child, so its latch slot is released here.
+                    failures.add(t);
+                    latch.countDown();
+                }
             }
 
             try {
                 latch.await();
             } catch (InterruptedException e) {
                 // An interruption while waiting is rethrown unchecked, and the unit's own task is
-                // then not run.
+                // then not run. The interrupt flag is restored for the calling thread.
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
+            }
+
+            if (!failures.isEmpty()) {
+                // A failed subtree stops the unit's own DetailOrgTask.
+                rethrowChildFailures(failures);
             }
         }
 
@@ -107,6 +132,27 @@
     }
 
     /**
+     * Throws the first collected child failure, with every further failure attached as suppressed.
+     * Runtime exceptions and errors are rethrown as they are; anything else is wrapped unchecked.
+     */
+    private void rethrowChildFailures(Queue<Throwable> failures) {
+        Throwable first = failures.poll();
+        Throwable other;
+        while ((other = failures.poll()) != null) {
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new RuntimeException(first);
+    }
+
+    /**
      * The result is cached per org number in the context. With a pool maximum of 20 the limit is
      * 6, so 5 direct children give true and 6 give false.
      */
